Long log messages are cut every 3000 characters, but logcat limits each entry by its encoded byte size, not by characters. Most of what this SDK logs is Chinese text or JSON holding Chinese: three bytes per character in UTF-8, so a 3000-character piece is about 9000 bytes. The end of such a piece is silently dropped from the log, which defeats the reason for splitting. A cut can also land inside a surrogate pair and print a broken character.

Pieces should be bounded by their UTF-8 size, never split a character, and lose no text between pieces.

Both `show` methods trim the message and walk it in steps of 3000 characters. The one-argument `show(String)` writes each piece with `Log.i` under "TaltaLio". The three-argument `show(int, String, String)` picks the level from `type`. The step is a plain `index += segmentLength`, and the cut point is always `index + 3000` in UTF-16 units, whatever those units hold.

The problem is the unit. Logcat caps the payload of a single entry at roughly four thousand bytes of encoded text, and that cap is in bytes. The 3000 looks chosen to stay safely under it, which only works if one character is one byte. For ASCII that is true. The messages this SDK logs are mostly not ASCII: "PayMan开始支付宝支付", "发起支付:" plus a channel id, a Gson dump of `payBean` after "payByChannel payBean:", and the form HTML after "PayMan银联表单支付，表单为：". A CJK character takes three bytes in UTF-8, so a full 3000-character piece of Chinese is about 9000 bytes. Logcat keeps the first few thousand bytes of that entry and quietly drops the rest. The splitting exists to avoid exactly that truncation, and it fails for the text it is most needed for.

A second, smaller flaw has the same cause. Cutting at a fixed UTF-16 index ignores surrogate pairs. If a supplementary character such as an emoji straddles position 3000, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate, and both print as garbage.

Example one: a trimmed 7000-character ASCII string. Today it gives three calls: 0 to 2999, 3000 to 5999 and 6000 to 6999. Each is at most 3000 bytes, so nothing is lost. Example two: a trimmed 4500-character Chinese string. Today it gives two calls, 0 to 2999 (about 9000 bytes) and 3000 to 4499 (about 4500 bytes). Both exceed the entry limit, so the tail of each is cut, and large parts of the middle and end of the message never reach logcat.

The fix is to measure each piece in UTF-8 bytes while building it. I keep 3000 as the budget, since it already leaves headroom under the platform limit for ASCII, and make it a class constant, `MAX_SEGMENT_BYTES`. Both methods then share one value instead of each declaring its own `segmentLength`. A private helper, `segmentEnd(message, start)`, walks forward by code point using `codePointAt` and `Character.charCount`. It adds each code point's UTF-8 size (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and stops before the code point that would push the total past the budget. It returns the exclusive end index. Because it moves by whole code points, a surrogate pair is never split. It also always takes at least one code point, so the caller's loop is guaranteed to move forward. The budget is far larger than the 4 bytes of one code point, so that guard never actually fires, but the loop should not rely on the constant for termination.

One alternative the code suggests is to encode the whole message with `getBytes` and slice the byte array. That can cut inside a multi-byte sequence, and rebuilding strings from byte slices is clumsy. Another is to lower the character step to about 1000, so three-byte text fits. That needlessly splits ASCII into three times as many entries, and still splits surrogate pairs. Counting code points against a byte budget handles every case with one small loop and needs no new import, since `Character` and `String.codePointAt` are in `java.lang`.

Both loops change the same way. `sub` becomes `message.substring(index, end)` and the index moves with `index = end` rather than by a fixed step. In the three-argument method this also removes the old three-way branch. Its second arm, `segmentLength + index > message.length()`, could never be reached, because the first arm already covers every case where the remaining text fits. With an explicit end index that distinction disappears.

The new results for the two examples follow directly. The 7000-character ASCII string still gives 0 to 2999, 3000 to 5999 and 6000 to 6999, because each ASCII character counts one byte. Output for plain ASCII is identical to today. The 4500-character Chinese string now gives pieces of 1000 characters (3000 bytes each): 0 to 999, 1000 to 1999, 2000 to 2999, 3000 to 3999, and finally 4000 to 4499. That is five entries, each within budget, so nothing is truncated. A 7000-character Chinese string gives seven pieces of 1000 characters. Mixed text falls in between, with each piece taking as many characters as fit.

Several behaviours stay as they are. The debug gate in the level methods is untouched, and `show(String)` remains ungated at info level. The whole message is still trimmed first, and each piece is still trimmed before logging, so whitespace at a cut still disappears. An empty or all-whitespace message still produces no calls, because the loop condition `index < message.length()` is unchanged. A `type` outside 0 to 4 still walks the message and writes nothing. A null message still fails on `trim`, as before; guarding that is a separate concern, and callers always pass string literals or concatenated strings anyway. The callers only use the one-argument `d`, whose signature does not change, so they need nothing.

Several comments become false and need rewriting. The class header says the message is cut into "3000-character pieces". The javadoc on `show(String)` gives only the 7000-character example, which now needs the qualifier that it holds for ASCII, plus a Chinese counterpart. The comment in the three-argument loop walks through a 4500-character message using character arithmetic. The comment before the index update claims every piece but the last is exactly 3000 characters. That no longer holds, since pieces are now bounded in bytes and the index moves to wherever the previous piece ended. I also drop the Chinese comment beside the old local `segmentLength`, since the tunable value now lives in the documented constant.

For lone surrogates, which a malformed string might contain, `codePointAt` returns the surrogate itself. Its value is below 0x10000, so it counts as three bytes. The real encoder writes a replacement of one byte, so the estimate runs high and the piece is merely a little shorter, never over budget. That is the safe direction.

A test should pin down several things. An ASCII message of exactly 3000 characters gives one piece, and 3001 gives two. A 4500-character CJK string gives five pieces of 1000 characters. Two-byte characters, such as Latin letters with accents, give pieces of 1500. A message whose 3000th byte falls in the middle of a four-byte character ends the piece before that character, leaving the pair intact at the start of the next piece. Joining all the untrimmed pieces in order reproduces the trimmed message exactly. Testing `segmentEnd` directly covers most of this without Android logging.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log output, gated by the debug flag held in the TaltaLioTask singleton. Each
  * level method (v, d, i, w, e) checks getDebug and forwards to show with a level number and a tag;
- * the one-argument forms use the tag "TaltaLio". show trims the message, cuts it into
- * 3000-character pieces and writes each piece as its own log call at the chosen level. The
+ * the one-argument forms use the tag "TaltaLio". show trims the message, cuts it into pieces of
+ * at most 3000 bytes once encoded as UTF-8, never splitting a character, and writes each piece
+ * as its own log call at the chosen level. The
  * one-argument show(String) skips the debug check and always writes at info level.
  */
 package com.taltalio.paysdk.utils;
@@ -13,6 +14,13 @@
  * 日志打印类
  */
 public class PayLogs {
+    /**
+     * Largest UTF-8 size of one log call. Logcat limits each entry by its encoded byte size, not by
+     * characters, so the budget is counted in bytes: 3000 Chinese characters are about 9000 bytes
+     * and would otherwise be cut short in the log.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3000;
+
     public static void v(String tag, String message) {
         // The flag is read on every call, so a later setDebug change applies to the next message;
         // with debug off nothing is written.
@@ -55,29 +63,57 @@
 
     /**
      * This overload is not gated by the debug flag and always logs at info under the "TaltaLio"
-     * tag. A 7000-character message (after trimming) gives three calls: characters 0 to 2999, 3000
-     * to 5999 and 6000 to 6999. An empty or all-whitespace message gives none. The message must be
-     * non-null because trim is called on it.
+     * tag. A 7000-character ASCII message (after trimming) gives three calls: characters 0 to
+     * 2999, 3000 to 5999 and 6000 to 6999. A 7000-character Chinese message, at three bytes per
+     * character, gives seven calls of 1000 characters each. An empty or all-whitespace message
+     * gives none. The message must be non-null because trim is called on it.
      */
     public static void show(String message) {
-        int segmentLength = 3000;
         message = message.trim();
         int index = 0;
 
         while (index < message.length()) {
-            String sub;
-            int end = index + segmentLength;
-            if (message.length() <= end) {
-                sub = message.substring(index);
+            int end = segmentEnd(message, index);
+            String sub = message.substring(index, end);
+
+            // Each piece is trimmed again, so whitespace that falls at a piece boundary does not
+            // appear in the output.
+            Log.i("TaltaLio", sub.trim());
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that starts at start, taking whole code points
+     * while their UTF-8 size stays within MAX_SEGMENT_BYTES. At least one code point is always
+     * taken, so the caller's loop moves forward, and a surrogate pair is never split.
+     */
+    private static int segmentEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
             } else {
-                sub = message.substring(index, end);
+                size = 4;
             }
 
-            // Each piece is trimmed again, so whitespace that falls at a 3000-character boundary
-            // does not appear in the output.
-            Log.i("TaltaLio", sub.trim());
-            index += segmentLength;
+            if (bytes + size > MAX_SEGMENT_BYTES && end > start) {
+                break;
+            }
+
+            bytes += size;
+            end += Character.charCount(codePoint);
         }
+
+        return end;
     }
 
     public static void d(String message) {
@@ -113,28 +149,18 @@
 
     //将日志在console中分段打印
     public static void show(int type, String tag, String message) {
-        //每一行的长度，可以进行调整
-        int segmentLength = 3000;
-
         message = message.trim();
         int index = 0;
 
         // A type outside 0 to 4 matches no case, so the loop still walks the message but writes
         // nothing.
         while (index < message.length()) {
-            String sub;
-
-
-            // Once 3000 or fewer characters remain, this branch takes the rest. For example, a
-            // 4500-character message at index 3000 takes characters 3000 to 4499, and then index
-            // moves to 6000 and the loop ends.
-            if (message.length() <= segmentLength + index) {
-                sub = message.substring(index);
-            } else if (segmentLength + index > message.length()) {
-                sub = message.substring(index, message.length());
-            } else {
-                sub = message.substring(index, segmentLength + index);
-            }
+            // Each piece ends where the next code point would push it past MAX_SEGMENT_BYTES in
+            // UTF-8. For example, a 4500-character ASCII message gives characters 0 to 2999 and
+            // then 3000 to 4499, while a 4500-character Chinese message gives four pieces of
+            // 1000 characters and a last one of 500.
+            int end = segmentEnd(message, index);
+            String sub = message.substring(index, end);
 
             // type: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
             switch (type) {
@@ -161,9 +187,9 @@
             }
 
 
-            // The index always moves by the full segment length, so every piece except possibly
-            // the last is exactly 3000 characters before its own trim.
-            index += segmentLength;
+            // The index moves to where the piece ended, so no character is skipped or repeated
+            // and every piece stays within MAX_SEGMENT_BYTES before its own trim.
+            index = end;
         }
 
     }
